Only the local audio and Wi-Fi audio groups can answer "is there at least one usable item?" without listing everything. Local video, Wi-Fi video and both recycle bins have no such check. A screen that only needs to know whether something is there, such as an empty-state view or a recycle-bin badge, must load the full filtered list, walk every row and clean every stale entry. Each of the four missing groups should get a cheap existence check that behaves exactly like the audio one, so that all six groups offer the same pair of queries.

Six record groups share one database here: local audio, local video, recycle-bin audio, recycle-bin video, Wi-Fi audio and Wi-Fi video. Each group has a list query that reads rows from its DAO and keeps those whose file still exists. Rows whose file is gone are removed through that group's path-based delete. Only the two audio groups also have a yes/no variant, queryAudioExist and queryAudioWifiExist. For the other four, the only way to ask "is anything there?" is to call the list query and look at the size of the result.

That workaround costs more than the question is worth. queryAllVideoNotWifi builds a whole new ArrayList and calls new File(...).exists() on every row. It also runs deleteVideoByPath on every stale row before it can answer. The recorder model already uses queryAudioExist with Env.COMPANY and Env.APP_NAME to decide something cheaply for audio. A video screen, a recycle-bin page or the Wi-Fi share view would need the same check and has no matching call.

The existing audio check stops at the first row whose file exists. Stale rows it meets before that hit are cleaned up, and rows after it are never visited. Null arguments, or a null DAO result, give false. I want the four new checks to match that exactly, so a caller can treat any group the same way. They also take the same two string arguments, value and sortName, which are only null-checked. That keeps the signatures in step with queryAudioExist and the list queries, so existing callers can pass Env.COMPANY and Env.APP_NAME as they already do.

Each new check uses the same DAO call and the same cleanup route as its group's list query. Local video reads getVideoDao().getAllVideosNotWifi() and cleans through deleteVideoByPath. Recycle-bin audio reads getAudioRecycleDao().getAllAudios() and cleans through deleteRecycleAudioByPath. Recycle-bin video reads getVideoRecycleDao().getAllVideos() and cleans through deleteRecycleVideoByPath. Wi-Fi video reads getVideoWifiDao().getAllVideos() and cleans through deleteVideoWifiByPath. Every one of these calls is already made in this class in the same form, so the new code relies on nothing new from the DAOs.

The code suggests a shortcut: define each new check as the list query followed by a size() > 0 test. I reject it. It would keep the full walk and the full cleanup, and so it would not deliver the cheap answer. It would also change the null contract. The list query returns null for null arguments, so the wrapper would need its own null handling, and any slip would throw where the audio check returns false.

The other tempting route is one generic helper that takes a row list, a path getter and a cleanup callback. All six existence and list methods could go through it. The beans probably share no common type: audio rows expose getFilePath and video rows expose getVideoPath. So the helper would need small lambdas or anonymous classes for each group, in a file that has none so far. The class is written as plain, repeated, per-group methods, and I keep to that style. Each new method reads the same as queryAudioExist, with the types and calls of its own group.

Take local video rows A, B and C from getAllVideosNotWifi, where A's file is gone, B's exists and C's is gone. A caller today who wants a yes/no answer calls queryAllVideoNotWifi. That returns a one-element list holding B, after deleteVideoByPath has run for both A and C. With the new check, queryVideoExist returns true after deleteVideoByPath runs for A only. C's row stays until the next list query reaches it. This is the same partial cleanup the audio check already performs.

Now take an empty recycle-bin video table, where getAllVideos gives an empty list. The new check skips the loop and returns false with no database writes. If every row's file is missing, the check walks them all, sends each one through deleteRecycleVideoByPath, and returns false. That leaves the table as the list query would have left it. Null for value or sortName returns false before any DAO is touched.

The recycle-bin cleanup routes still call FileUtil.deleteSingleFile before removing a row. The new checks only reach them for rows whose File.exists() just returned false. So the file delete will probably report FILE_NOT_FOUND, and the row goes through the DAO's delete by path. If FileUtil returns some other code, the delete method hands it back and keeps the row. The existence check ignores that return value, exactly as the audio checks do, and moves on to the next row.

A row with a null path throws a NullPointerException from new File(...). The list queries already do this and nothing here guards against it. I leave that alone so that all six groups fail the same way.

None of the new methods touch the shared lock. That lock serializes only insert and update on the two video tables. The video list queries, deletes and renames run without it, and its comment says so. An existence check is a query with cleanup like the list queries, so it belongs with them, and that comment stays true as written.

The class header says "the list and existence queries" as if every group had both. After this work every group does, and I will reword the header to state that directly. The doc comment on each new method names its group, its DAO call and its cleanup route, and refers to the audio check for the shared behaviour. That way a reader sees which tables it writes to. No existing method, name or return value changes, so every current caller keeps the behaviour it has today.

Tests should fix the contract for each of the four groups. Null value or sortName gives false with no DAO call. A null DAO list gives false. An empty list gives false with no delete. A list whose first existing file sits in the middle gives true, with only the earlier stale rows deleted through that group's path delete. A list with only stale rows gives false, with every row sent through the delete. A test for the recycle groups should also check that a non-DELETE_OK, non-FILE_NOT_FOUND code from the file delete leaves that row in place, and that the walk still goes on to the next row.

The ordering matters for a test. The rows come from the DAO in its own order, and the check stops at the first hit in that order. So the fixture must fix the order of the stale and present rows. Otherwise it cannot tell which stale rows were meant to be cleaned.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers over one shared media database for six record groups: local audio and
- * video, their recycle-bin copies, and their Wi-Fi copies. The list and existence queries read
- * rows from a DAO and keep those whose file still exists on disk. As they go, they remove the rows
+ * video, their recycle-bin copies, and their Wi-Fi copies. Each group has a list query and an
+ * existence query; both read rows from a DAO and keep those whose file still exists on disk. As
+ * they go, they remove the rows
  * of missing files, so a query call can also write to the database. Deletes try the file on disk
  * first and only then remove the row, and renames rewrite only the stored path and name. Insert
  * and update on the two video tables synchronize on one shared lock.
@@ -323,6 +324,32 @@
         }
     }
     /**
+     * Video counterpart of queryAudioExist: true as soon as one non-Wi-Fi video row still has its
+     * file, false for null arguments, a null DAO result or no such row. Missing-file rows met
+     * before the first hit go through deleteVideoByPath; rows after it are not visited.
+     */
+    public static boolean queryVideoExist(String value, String sortName) {
+        if(value == null || sortName == null){return false;}
+
+        List<VideoBean> videoBeans = null;
+        videoBeans = mMediaDatabase.getVideoDao().getAllVideosNotWifi();
+        if(videoBeans==null){
+            return false;
+        }else {
+            for (int i=0;i<videoBeans.size();i++){
+                VideoBean videoBean = videoBeans.get(i);
+                File file = new File(videoBean.getVideoPath());
+                if(file.exists()){
+                    return true;
+                }else{
+                    //不存在则说明文件已经删除,移除数据库的数据
+                    deleteVideoByPath(videoBean.getVideoPath());
+                }
+            }
+            return false;
+        }
+    }
+    /**
      * Video version of deleteAudioByPath with the same return codes: 0 when a row went, and -1 for
      * null or no row. Otherwise the FileUtil code comes back and the row is kept.
      */
@@ -418,6 +445,32 @@
                 }
             }
             return list;
+        }
+    }
+    /**
+     * Recycle-bin audio counterpart of queryAudioExist: true as soon as one row still has its
+     * file, false for null arguments, a null DAO result or no such row. Missing-file rows met
+     * before the first hit go through deleteRecycleAudioByPath; later ones are left as they are.
+     */
+    public static boolean queryRecycleAudioExist(String value, String sortName) {
+        if(value == null || sortName == null){return false;}
+
+        List<AudioRecycleBean> audioBeans = null;
+        audioBeans = mMediaDatabase.getAudioRecycleDao().getAllAudios();
+        if(audioBeans==null){
+            return false;
+        }else {
+            for (int i=0;i<audioBeans.size();i++){
+                AudioRecycleBean audioBean = audioBeans.get(i);
+                File file = new File(audioBean.getFilePath());
+                if(file.exists()){
+                    return true;
+                }else{
+                    //不存在则说明文件已经删除,移除数据库的数据
+                    deleteRecycleAudioByPath(audioBean.getFilePath());
+                }
+            }
+            return false;
         }
     }
     /**
@@ -542,6 +595,32 @@
         }
     }
     /**
+     * Recycle-bin video counterpart of queryAudioExist: true as soon as one row still has its
+     * video file, false for null arguments, a null DAO result or no such row. Missing-file rows
+     * met before the first hit go through deleteRecycleVideoByPath; later ones are left as they are.
+     */
+    public static boolean queryRecycleVideoExist(String value, String sortName) {
+        if(value == null || sortName == null){return false;}
+
+        List<VideoRecycleBean> videoBeans = null;
+        videoBeans = mMediaDatabase.getVideoRecycleDao().getAllVideos();
+        if(videoBeans==null){
+            return false;
+        }else {
+            for (int i=0;i<videoBeans.size();i++){
+                VideoRecycleBean videoBean = videoBeans.get(i);
+                File file = new File(videoBean.getVideoPath());
+                if(file.exists()){
+                    return true;
+                }else{
+                    //不存在则说明文件已经删除,移除数据库的数据
+                    deleteRecycleVideoByPath(videoBean.getVideoPath());
+                }
+            }
+            return false;
+        }
+    }
+    /**
      * Recycle-bin video version of deleteAudioByPath, with the same 0, -1 and FileUtil return
      * codes.
      */
@@ -857,6 +936,32 @@
         }
     }
     /**
+     * Wi-Fi video counterpart of queryAudioWifiExist: true as soon as one row still has its video
+     * file, false for null arguments, a null DAO result or no such row. Missing-file rows met
+     * before the first hit go through deleteVideoWifiByPath; later ones are left as they are.
+     */
+    public static boolean queryVideoWifiExist(String value, String sortName) {
+        if(value == null || sortName == null){return false;}
+
+        List<VideoWifiBean> videoBeans = null;
+        videoBeans = mMediaDatabase.getVideoWifiDao().getAllVideos();
+        if(videoBeans==null){
+            return false;
+        }else {
+            for (int i=0;i<videoBeans.size();i++){
+                VideoWifiBean videoBean = videoBeans.get(i);
+                File file = new File(videoBean.getVideoPath());
+                if(file.exists()){
+                    return true;
+                }else{
+                    //不存在则说明文件已经删除,移除数据库的数据
+                    deleteVideoWifiByPath(videoBean.getVideoPath());
+                }
+            }
+            return false;
+        }
+    }
+    /**
      * Wi-Fi video version of deleteAudioByPath, with the same return codes.
      */
     public static int deleteVideoWifiByPath(String filePath) {
